The public method that loads the progress-rate ranking does two jobs at once. It opens its reactive chain with a parenthesised conditional on the bare numbers 1 and 1 to decide which endpoint to ask, then goes straight on to drive the view. The rule that only one pair of rankType and isPublish values leads to the school-influence ranking is buried there, explained only in a comment some distance away. Please simplify this so the endpoint rule can be read and altered by itself, with its values named. Requests, arguments and view behaviour must stay exactly as they are.

loadProgressRank takes seven parameters, and six of them exist only to decide on and build a request. The present code makes that decision inside a parenthesised conditional expression, and the reactive operators hang directly off its closing bracket. To learn which endpoint is asked, I have to read the head of a chain whose remaining part is about showing loading and subscribing. The choice and the view handling are separate concerns, and nothing in the code separates them.

The condition itself is also opaque. It compares rankType with 1 and isPublish with 1, and the two literals look alike although they mean different things. The Javadoc on the public method makes up for this by spelling the rule out, including the case of rankType 1 with isPublish 0. That text is accurate, but it sits above the signature while the rule it describes sits below the attachment check, so anyone altering one has to remember the other.

I want the choice in a private method that returns the request, so the public method reads as a check followed by one chain. Inside it, an if with two returns is plainer than the conditional expression, since each endpoint then stands on its own line with its own arguments. The comparison goes into a small predicate against two named constants. I name both constants after the school-influence request rather than after rankType 1 in general, because rankType 1 alone does not select that endpoint, and a broader name would suggest that it does.

A lighter option is to leave the conditional where it is and only name the literals. That helps with the numbers but keeps six request parameters tangled with the start of the chain. A heavier option is to give the two rankings separate public methods. That would push the rule out to whoever calls loadProgressRank and alter a signature other code relies on, so I rule it out. A private method gets the separation without touching anything public.

Two inputs show that the result is the same. With classId 12, subjectId 3, gradeId 7, periodType 2, rankType 1 and isPublish 1, the present expression calls getProgressRateSchoolInfluenceRank(12, 3, 7). Under the new code the predicate is true and the same call is made with the same three arguments, periodType again being ignored. If only isPublish changes to 0, the present expression falls to getNewProgressRateRankList(2, 1). The predicate is then false, and the new method reaches that same call, with the three ids unused as before.

The edges of the rule are the pairs where only one half matches. A rankType of 2 with isPublish 1 must still go to the new rank list, and so must any unexpected isPublish value such as 2 or -1, because the test is for equality with 1 and not for being non-zero. I keep the conjunction and both equality checks as they are for that reason. The order of work also holds: the attachment check still comes first, so a detached presenter returns before any request is built.

Pulling the choice into a method means writing down a return type that the conditional lets the compiler infer. I use Observable of ProgressRateModel, which needs one import. Both wrapper calls probably already return exactly that, because the result accepts doOnSubscribe with a Disposable consumer, but the declared types in NetApiWrapper should be checked when this is compiled. The constants and the predicate are static, and no constructor is added, so ProgressRateFragment can go on creating the presenter with no arguments.

The documentation has to move along with the rule. The full statement belongs on the method that now makes the choice, next to the code it describes. The public method still owes its callers a short account of which parameters count in which case, so I keep that there and refer to the private method for the exact pair. The periodType parameter is worth mentioning too, because it is ignored for the school-influence request and the present comment does not say so directly.

A test should pin the endpoint for four pairs: 1 with 1, 1 with 0, 2 with 1, and 2 with 0. Only the first should reach the school-influence call, and each case should check the arguments using distinct values for all the ids, so that a swapped classId and subjectId would show up. Since the wrapper calls are static, such a test probably needs a way to intercept them. I would not reshape the presenter for that here, because the aim is only to make the existing rule easier to read.

@@ -11,16 +11,20 @@
 import com.cyvozo.teacher.am.homepage.view.ProgressRateListView;
 import com.cyvozo.teacher.am.homepage.model.ProgressRateModel;
 
+import io.reactivex.Observable;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class ProgressRateRankPresenter extends DisposablePresenter<ProgressRateListView> {
+    // Both values must match for the school-influence request; neither selects it alone.
+    private static final int SCHOOL_INFLUENCE_RANK_TYPE = 1;
+    private static final int SCHOOL_INFLUENCE_IS_PUBLISH = 1;
+
     /**
-     * Only rankType 1 with isPublish 1 uses the school-influence request, built from classId,
-     * subjectId and gradeId. Every other pair, for example rankType 1 with isPublish 0, uses the
-     * new rank list built from periodType and rankType, and the class, subject and grade ids are
-     * then unused.
+     * Loads one ranking into the view. The class, subject and grade ids count only for the
+     * school-influence ranking, and periodType only for the new rank list. See rankRequest for
+     * how rankType and isPublish choose between the two.
      */
     public void loadProgressRank(final boolean showLoading,int classId,int subjectId,int gradeId,int periodType, int rankType,int isPublish){
         // When isViewAttached() is false, nothing is sent and the view gets no start or error
@@ -29,9 +33,7 @@
             return;
         }
 
-        (rankType == 1 && isPublish == 1
-                ? NetApiWrapper.getProgressRateSchoolInfluenceRank(classId,subjectId,gradeId)
-                : NetApiWrapper.getNewProgressRateRankList(periodType,rankType))
+        rankRequest(classId,subjectId,gradeId,periodType,rankType,isPublish)
                 .doOnSubscribe(new Consumer<Disposable>() {
                     // doOnSubscribe runs when subscribe is called, so loading is shown before any
                     // result can arrive.
@@ -73,6 +75,22 @@
                         addDisposable(disposable);
                     }
                 });
+    }
 
+    /**
+     * Only rankType 1 with isPublish 1 uses the school-influence request, built from classId,
+     * subjectId and gradeId. Every other pair, for example rankType 1 with isPublish 0, uses the
+     * new rank list built from periodType and rankType.
+     */
+    private static Observable<ProgressRateModel> rankRequest(int classId,int subjectId,int gradeId,int periodType,int rankType,int isPublish){
+        if(isSchoolInfluence(rankType,isPublish)){
+            return NetApiWrapper.getProgressRateSchoolInfluenceRank(classId,subjectId,gradeId);
+        }
+        return NetApiWrapper.getNewProgressRateRankList(periodType,rankType);
+    }
+
+    private static boolean isSchoolInfluence(int rankType,int isPublish){
+        return rankType == SCHOOL_INFLUENCE_RANK_TYPE
+                && isPublish == SCHOOL_INFLUENCE_IS_PUBLISH;
     }
 }
